A large cut runs for many ticks and the player hears nothing until the final "Block(s) cut." message. They cannot tell whether a slow cut is still working, how big the job is, or how far it got if it was stopped or failed partway. Cuts should tell the player how big the job is and roughly how many ticks it can take when they start, report progress at regular steps while they run, and say how many blocks were changed, both when they finish and when they end early. All existing messages stay as they are.

The cut clears the bounding box of the player's selection a slice at a time. The constructor copies the box to the clipboard, claims a history number and opens the undo stream. Each call to run then walks the box from the saved cursor, writes each block to the undo stream, asks the edit session to set it to air, and counts only the changes the session reports as made toward `offsetsPerTick`. When the limit is reached, run advances the cursor by hand and reschedules itself one tick later. The only thing the player is told is "Block(s) cut." at one of the two finishing points, or the exception text if a change fails.

SafeEdit builds the cut with either the default speed or a speed the player gives, so a slow speed on a large box is an ordinary case. A 100 by 50 by 100 box is 500,000 points. At 100 changes per tick it can take up to 5,000 ticks, which is minutes of server time with no word to the player. They cannot tell a working cut from a stuck one. If they stop it, or the session's block limit ends it, they have no idea how much of the box was cleared. The data needed to answer this is already there: the box bounds, the cursor, and the result of every `setBlock`. None of it is counted.

I want four pieces of information. The first is the size of the job, given once when the cut starts. The second is the number of points visited so far, which is the true measure of progress because every point is visited exactly once whether or not it changes. The third is the number of blocks actually changed, because points that were already air are visited but return false from `setBlock`. The fourth is the last progress step already reported, so the same step is not announced twice. These become fields next to the other per-cut state. The step granularity is a constant of four, which gives reports at quarters.

The total is computed in the constructor right after `min` and `max` are set. It is the product of the three extents, each max minus min plus one. The same plus one is used for the clipboard size a few lines earlier, so corners (10,64,10) and (12,65,10) give 3·2·1 = 6 points. I cast the first factor to long before multiplying, because a very tall and wide selection can overflow an int product. The constructor also prints the start message there. It only runs after the selection was read successfully, because the incomplete-selection branch returns before this point.

The start message promises a tick count, and I have to be careful what it claims. Only changes count toward the limit, so a box that is mostly air finishes in fewer ticks than the volume suggests. A tick never ends early on anything but the limit or the end of the box, so ceil(total / perTick) is a true upper bound. Every tick except possibly the last changes exactly perTick blocks, and if points remain after k full ticks then the total exceeds k·perTick. I therefore word it as "at most".

The speed can also be zero or negative. With such an amount, `counter >= offsetsPerTick` already holds after the first point even when nothing changed, so each tick handles exactly one point. Using `Math.max(1, offsetsPerTick)` for the estimate is therefore accurate, not just a guard against dividing by zero. In that case the message honestly says 1 per tick.

In the loop, `changedBlocks` is incremented alongside `counter` inside the `setBlock` branch. `visitedPoints` is incremented right after that branch, before the limit check that may end the tick. That order matters. If the increment came after the check, a tick that yields would not count the point it stopped on, and the final tally would come up one short per tick. If `setBlock` throws, the current point is not counted as visited. That is right, because the cut ends there, and the stop report then reflects exactly the points that were fully handled.

Progress is reported just before run reschedules itself, not inside the inner loop. Printing from the loop would tie message frequency to loop iterations, and a once-per-tick check is cheap. The report computes the step as visited·4/total with integer division and speaks only when that step is higher than the last one reported. If a single tick crosses several quarters, for example a mostly-air box that jumps from 10% to 80%, there is one message at 80% rather than a burst of three. Reporting happens only on the reschedule path, and at that point the finishing branch has already returned if the last point was reached. So visited is below total there, the step stays below four, and the report never says 100% in front of the finishing message.

Here is an example. Take a solid 10 by 10 by 10 box at speed 100, so total is 1000. The constructor prints "Cutting 1000 block(s), at most 10 tick(s) at 100 per tick." After ticks one and two, visited is 100 and then 200, which gives step 0 and no message. After tick three, visited is 300, giving step 1 and "Cut 30% done (300 of 1000 block(s))." The next messages are 50% after tick five and 80% after tick eight. Tick ten reaches the limit on the 1000th point, so the last-point finishing branch prints "Block(s) cut." and then "Changed 1000 of 1000 block(s)." Today the same box prints only "Block(s) cut.".

A second example is a 1000-point box that is half air, at the same speed. Tick five makes its hundredth change somewhere past the middle, and a later tick walks the remaining air without reaching the limit. It ends in the fall-through finishing path. That path is exactly where the summary must also appear, and there it reads "Changed 500 of 1000 block(s)." Both finishing points print "Block(s) cut." unchanged and then the summary on its own line, so nothing that already existed changes text.

For early endings, the natural place is `stop`, because both the external stop and the exception path in run go through it. After it has released everything, it prints "Cut stopped at P%." followed by the same summary. Two conditions gate this. The first is region being non-null, so a cut whose constructor bailed out on an incomplete selection does not report zero of zero. The second is visitedPoints below totalPoints, so a stop that somehow arrives after the whole box was walked stays silent instead of claiming the cut stopped at 100%. On the exception path the player now sees the exception text and then how far the cut got. That is precisely the missing information. Its javadoc needs one more clause saying that it reports progress.

Other approaches are possible. One is to derive progress from the cursor as (x − minX) over the X extent. That is coarse: in a box one block wide it would sit at 0% until the end. It also says nothing about how many blocks changed. Another is to report every N ticks regardless of progress. That spams small cuts and still says nothing useful about how much is left. Counting visited points is exact and costs one increment per point.

A test should pin down several things. The start estimate for a given volume and speed should be checked, including speed zero giving one point per tick. The quarter reports should fire once each and never at 100%. In both finishing paths, the changed count should equal the number of true results from `setBlock`. A stop after the constructor failed to get a selection should print nothing extra. Nothing about the undo stream, the listener or the history number is touched, so the undo file keeps its format and order.

@@ -72,6 +72,26 @@
 	 */
 	private int hc;
 	private ObjectOutputStream oos;
+	/**
+	 * Number of points in the box, fixed by the constructor; progress is measured against it.
+	 */
+	private long totalPoints;
+	/**
+	 * Points visited so far, whether or not the edit session changed them.
+	 */
+	private long visitedPoints;
+	/**
+	 * Points the edit session reported as changed so far.
+	 */
+	private long changedBlocks;
+	/**
+	 * Highest progress step already reported to the player; 0 until the first step is reached.
+	 */
+	private int reportedStep;
+	/**
+	 * Progress is reported each time another 1/PROGRESS_STEPS of the box has been visited.
+	 */
+	private static final int PROGRESS_STEPS = 4;
 
 	public CutRunnable(Player p, int amount) { 
 		this.p = p;
@@ -114,6 +134,17 @@
 			
 			min = this.region.getMinimumPoint();
 			max = this.region.getMaximumPoint();
+			
+			// Every point of the box is visited once, so its volume is the work to do. Only changes
+			// count toward the per-tick limit, so the tick estimate is an upper bound. An amount
+			// below 1 still handles one point per tick.
+			totalPoints = (long) (max.getBlockX() - min.getBlockX() + 1)
+					* (max.getBlockY() - min.getBlockY() + 1)
+					* (max.getBlockZ() - min.getBlockZ() + 1);
+			long perTick = Math.max(1, offsetsPerTick);
+			player.print("Cutting " + totalPoints + " block(s), at most "
+					+ ((totalPoints + perTick - 1) / perTick) + " tick(s) at " + perTick
+					+ " per tick.");
 	
 	
 			// Reads the pointer, then increments it, so the player's next edit gets the next file
@@ -167,7 +198,11 @@
 					// limit.
 					if (es.setBlock(pt, block)) {
 						counter++;
+						changedBlocks++;
 					}
+					// Counted before the limit check, so a tick that yields has already counted
+					// the point it stopped on.
+					visitedPoints++;
 					// The return skips the loops' own increments, so the cursor is advanced by
 					// hand here. Example: a 2x2x2 box from 0 with a limit of 3 makes its third
 					// change at (0,1,0); z becomes 1, and the next tick starts at (0,1,1).
@@ -183,6 +218,7 @@
 								// instead of scheduling an empty tick.
 								if (x > maxX) {
 									player.print("Block(s) cut.");
+									player.print(summary());
 									
 									try {
 										oos.close();
@@ -199,6 +235,9 @@
 								}
 							}
 						}
+						// Progress is only reported when another tick follows; the finishing
+						// paths print their own summary instead.
+						reportProgress();
 						// ID holds the scheduled task so stop can cancel it.
 						ID = SafeEdit.plugin.getServer().getScheduler()
 								.scheduleSyncDelayedTask(SafeEdit.plugin,this, 1L);
@@ -212,6 +251,7 @@
 		}
 		// Reached when a tick visits all remaining points without reaching the limit.
 		player.print("Block(s) cut.");
+		player.print(summary());
 		
 		try {
 			oos.close();
@@ -290,8 +330,8 @@
 	}
 
 	/**
-	 * Ends a cut early: cancels the pending tick, closes the undo stream, removes the listener and
-	 * releases the region.
+	 * Ends a cut early: cancels the pending tick, closes the undo stream, removes the listener,
+	 * releases the region and tells the player how far the cut got before it stopped.
 	 */
 	public void stop() {
 		Bukkit.getScheduler().cancelTask(ID);
@@ -303,6 +343,36 @@
 			}
 		HandlerList.unregisterAll(this);
 		SafeHandler.removeRegion(region);
+		// Silent when the constructor never got a selection or the whole box was already visited.
+		if (region != null && visitedPoints < totalPoints)
+			player.print("Cut stopped at " + percentDone() + "%. " + summary());
+	}
+
+	/**
+	 * Share of the box visited so far, rounded down to a whole percent.
+	 */
+	private int percentDone() {
+		return (int) (visitedPoints * 100 / totalPoints);
+	}
+
+	/**
+	 * How many blocks were changed out of the whole box, shown when a cut finishes or stops.
+	 */
+	private String summary() {
+		return "Changed " + changedBlocks + " of " + totalPoints + " block(s).";
+	}
+
+	/**
+	 * Tells the player how far the cut has come when another 1/PROGRESS_STEPS of the box has been
+	 * visited since the last report. A tick that crosses several steps gives one message.
+	 */
+	private void reportProgress() {
+		int step = (int) (visitedPoints * PROGRESS_STEPS / totalPoints);
+		if (step <= reportedStep)
+			return;
+		reportedStep = step;
+		player.print("Cut " + percentDone() + "% done (" + visitedPoints + " of "
+				+ totalPoints + " block(s)).");
 	}
 
 	@EventHandler
